Each banner page is blank while its image is being fetched, and stays blank if the fetch fails or the banner has no image address. On a slow connection the top of the classification screen looks broken. Let the screen that owns the banner adapter supply its own drawable resource for the loading state, and optionally a different one for the failed state. If only a loading picture is supplied, a failed banner should keep showing it. Screens that supply neither must behave exactly as they do now, and loaded banners must keep their cropping and rounded corners.

When a page is bound, the adapter asks Glide to load the banner's image address into the image view with a single set of request options. Those options carry only a transform: a centre crop followed by rounded corners with radius 10.0. Nothing says what to draw before the image arrives or when it never does.

Glide treats that silence as "draw nothing". When a load starts without a placeholder, the image view's drawable is cleared; when the load fails without an error image, nothing takes its place. So the blank page is not a fault in the crop or in the listener wiring. It follows from two request options that are never set, and a caller has no way to set them because the options are built inside the bind method.

The screen is the right place to choose these pictures. The adapter does not know which drawable suits the surrounding design, and hard-coding one would change every current use. I therefore want two optional resource ids held by the adapter, each with a setter beside the existing listener setter. Zero means "none", which suits Android resource ids, since zero is never a valid one. An int field starts at zero, so an adapter nobody configures has neither picture.

I prefer setters over extra constructor parameters. The click listener is already optional and arrives through a setter, so the pictures follow the same habit, and construction stays as it is. They also need no new type: a resource id is what Glide's placeholder and error options accept directly.

The options grow from one call to a call plus two conditions, which is too much to keep inside the Glide chain. I move the building into a small private method that starts from the same transform with the same arguments, then adds the loading picture if its id is not zero, then the failure picture if its id is not zero. The bind method applies whatever comes back. The comment about the order of crop and rounding moves along with the transform it explains.

Take a banner with a valid but slow address and no pictures configured. Under the present lines the view is empty until the image comes in, then shows it cropped and rounded. Under the new lines both ids are 0, both conditions are false, and the options hold just the transform, so the request is the same as before. With the loading id set to some drawable, the view shows that drawable first and then the same cropped, rounded banner.

Now take a banner whose address leads to nothing. Today the page is empty before and after the failure. With only the loading id set, Glide falls back to the placeholder when no error image exists, so the loading picture stays in place. With both set, the loading picture is replaced by the failure one on error. A banner with a null address follows the failure path at once: Glide looks for a fallback image, then the error image, then the placeholder. I do not set a separate fallback, because to the person looking at the page a missing address and a failed load are the same thing.

One limit deserves a written warning. Glide applies transforms to the images it loads, not to placeholder or error drawables. A square-cornered loading picture will therefore show square corners until the banner replaces it. I could load the placeholder through a second Glide request with the same transform, but that makes the placeholder itself asynchronous, which undercuts its purpose, and doubles the requests per page. Saying in the setter comments that the drawable is shown as it is, so any rounding belongs in the drawable, is the better bargain.

Timing is the other point callers should know. The ids are read when a page is bound, so a picture set afterwards only reaches pages bound later. This differs from the click listener, which is looked up at the moment of the tap. Refreshing bound pages from inside a setter would restart their loads for what is nearly always a one-time setup call, so I leave that out and state the rule in the comments instead. The sensible use is to configure the adapter before handing it to the pager.

A picture already in Glide's memory cache is delivered straight away, so the loading drawable should not flash on a page that is bound again. Options are still built afresh on each bind, as they are now, so changing an id never alters a request already under way. Passing zero to a setter takes the picture away again for later binds.

A test should pin four cases on a bound page: neither id set, where the view has no drawable while loading; only the loading id, where it shows during the load and remains after a failure; both ids, where failure swaps the picture; and only the failure id, where loading is blank and failure is not. A successful load in each case should still end with the cropped, rounded banner. I would also check a null address with both ids set, since that path skips the fetch entirely, and a tap on a failed page, which should reach the listener with the same banner and position as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of classification banners into a banner pager. Each page inflates a banner layout,
  * loads that banner's image with Glide, and forwards taps to an optional click listener together
- * with the banner and its position.
+ * with the banner and its position. Optional drawables can stand in for the image while it is
+ * loading and when it cannot be loaded.
  */
 package app.ui.state.bookclassify.banner;
 
@@ -30,6 +31,15 @@
      * Optional; while it is null, taps on a banner do nothing.
      */
     private BannerClickListener<ClassifyInfo.Banner> listener;
+    /**
+     * Drawable resource shown while a banner image is loading; 0 leaves the page blank.
+     */
+    private int loadingImageRes;
+    /**
+     * Drawable resource shown when a banner image cannot be loaded; 0 keeps the loading image,
+     * if there is one.
+     */
+    private int failedImageRes;
     public Context context;
     public List<ClassifyInfo.Banner> banners;
 
@@ -52,12 +62,9 @@
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, final int position) {
         AppCompatImageView imageView = holder.getView(R.id.banner_iv);
-        // CenterCrop runs first, then the rounded-corner transform with radius 10.0, so the
-        // corners are rounded on the already cropped image.
         Glide.with(context)
                 .load(banners.get(position).getImageUrl())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCornersTransform(context, 10.0F, true, true, false, false)))
+                .apply(buildImageOptions())
                 .into(imageView);
         // The listener is looked up when the tap happens, not at bind time, so setListener after
         // binding still takes effect; the position is the one captured at bind.
@@ -79,12 +86,46 @@
         return new BannerPager.BannerViewHolder(view);
     }
 
+    private RequestOptions buildImageOptions() {
+        // CenterCrop runs first, then the rounded-corner transform with radius 10.0, so the
+        // corners are rounded on the already cropped image.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransform(context, 10.0F, true, true, false, false));
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes);
+        }
+        // Without an error image Glide falls back to the placeholder. A banner with a null image
+        // address is treated as a failed load too.
+        if (failedImageRes != 0) {
+            options = options.error(failedImageRes);
+        }
+        return options;
+    }
+
     private static BannerClickListener<ClassifyInfo.Banner> getListener(BannerAdapter adapter) {
         return adapter.listener;
     }
 
     public void setListener(BannerClickListener<ClassifyInfo.Banner> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a banner image is loading, or 0 for none. It is
+     * drawn as it is, without the crop and rounded corners of the banner image, and applies to
+     * pages bound after this call.
+     */
+    public void setLoadingImage(int drawableRes) {
+        this.loadingImageRes = drawableRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a banner image cannot be loaded, or 0 to keep the
+     * loading image in that case. Like the loading image, it is drawn as it is and applies to
+     * pages bound after this call.
+     */
+    public void setFailedImage(int drawableRes) {
+        this.failedImageRes = drawableRes;
     }
 
     public ClassifyInfo.Banner getBanner(int position) {
